EntityTickEvent.Post is sent at the very end of the two entity tick methods, and that gives wrong results. A passenger that the level only dismounts or skips, without ticking it, is still reported as ticked. A vehicle's Post also arrives only after its whole passenger chain has ticked, so a vehicle shows up after its own riders. Listeners that track per-entity tick state should get exactly one Post per entity that really ticked. It should arrive as soon as that entity's own tick finishes and before its passengers tick.

Both entity tick hooks use `@At("TAIL")`. `lorvifenWarfare$tick` posts `EntityTickEvent.Post(entity)` at the end of `method_18762`. `lorvifenWarfare$passenger` posts `EntityTickEvent.Post(passenger)` at the end of `method_18763`. The passenger hook's comment says ticked passengers are reported the same way as entities. The header comment simply says "after method_18762 and method_18763". The name Post and that comment promise "this entity has just ticked". A TAIL injection promises less: it runs whenever the method reaches its final return.

The gap is in `method_18763`. As far as I can tell it has three outcomes, probably all ending at the same final return. If the passenger is removed or no longer rides the given vehicle, it is dismounted and nothing ticks. If it is neither a player nor tracked by the level, nothing happens. Otherwise its riding tick, `method_5842`, runs and the method recurses into that passenger's own passengers. TAIL fires on all three paths, so a passenger that was thrown off or skipped still gets a Post.

The second problem is order, and it affects both methods. `method_18762` probably ticks the entity with `method_5773` and then loops over its passengers through `method_18763`. With TAIL, every passenger's Post arrives before the vehicle's Post. Take a boat B carrying a player P. Today a listener sees Post(P) and then Post(B). P is reported first even though B ticked first and P's riding position was already placed relative to the moved boat. Add a passenger R that was removed this tick and is still listed on B. Today the sequence is Post(R), Post(P), Post(B), although R never ticked.

The fix is to anchor each injection on the entity's own tick call instead of the method end. I use an `INVOKE` point on `class_1297.method_5773()V` in `method_18762` and on `class_1297.method_5842()V` in `method_18763`, both with `At.Shift.AFTER`. The event then fires only on the path where the tick really ran, directly after it and before the passenger loop. For the boat example the new sequence is Post(B), then Post(P), and nothing for R. I considered keeping TAIL and re-checking the removed, vehicle and tracked conditions in the handler. That would mean shadowing level state and copying vanilla's branch logic, which can drift. It would also leave the ordering problem as it is. Hooking the call site avoids both issues with no extra state, and it uses only `At`, which is already imported.

Some edge cases. If an entity gets removed inside its own tick, Post still fires, because the tick did run. That matches what happens today. If the tick throws, no Post is sent, also as today. Nested passengers come out in depth-first order: each rider's Post follows its own riding tick and comes before its riders' posts. The handler signatures stay as they are. An INVOKE point inside the method still receives the method's arguments, so `entity`, `vehicle` and `passenger` bind as before. The event classes and the bus calls don't change.

One comment becomes false and needs fixing. The file header has to say that the posts happen right after each entity's own tick call and before its passengers. The comment in `lorvifenWarfare$passenger` about matching `method_18762` still holds. I'll add a short note above each injection explaining why it targets the tick call rather than the end. The game-event and neighbour hooks are unrelated and stay as they are.

A test should build a vehicle with one live rider and one rider that is removed before the level ticks. It should then assert that exactly two Post events arrive, vehicle first and live rider second. A second case should give the live rider its own rider and check the depth-first order. A third case should ensure an untracked, non-player passenger produces no Post. Mixin should fail loudly if either invoke target goes missing, so a green test run also confirms that both injection points resolve.

@@ -1,8 +1,10 @@
 /*
- * Hooks four class_3218 methods. After method_18762 and method_18763 it posts
- * EntityTickEvent.Post, before method_32888 it posts a cancellable VanillaGameEvent, and after
- * method_8408 it posts a BlockEvent.NeighborNotifyEvent. Only the game-event hook can stop the
- * original method.
+ * Hooks four class_3218 methods. Inside method_18762 and method_18763 it posts
+ * EntityTickEvent.Post right after the entity's own tick call (method_5773 for entities that ride
+ * nothing, method_5842 for passengers), so only entities that really ticked are reported and each
+ * one is reported before any of its passengers are ticked. Before method_32888 it posts a
+ * cancellable VanillaGameEvent, and after method_8408 it posts a BlockEvent.NeighborNotifyEvent.
+ * Only the game-event hook can stop the original method.
  */
 package net.lorvifen.warfare.fabric.mixin;
 
@@ -25,11 +27,31 @@
 
 @Mixin(class_3218.class)
 public abstract class ServerLevelEventsMixin {
-    @Inject(method = "method_18762", at = @At("TAIL"))
+    // Posted right after method_5773 rather than at the end of method_18762, so the entity is
+    // reported as soon as its own tick finishes and before its passengers are ticked.
+    @Inject(
+            method = "method_18762",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/class_1297;method_5773()V",
+                    shift = At.Shift.AFTER
+            )
+    )
     private void lorvifenWarfare$tick(class_1297 entity, CallbackInfo callback) {
         WarfarePlatform.EVENT_BUS.post(new EntityTickEvent.Post(entity));
     }
-    @Inject(method = "method_18763", at = @At("TAIL"))
+
+    // Posted right after method_5842 rather than at the end of method_18763. The end is also
+    // reached when the passenger is dismounted or skipped without ticking, and only after all of
+    // its own passengers have been handled.
+    @Inject(
+            method = "method_18763",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/class_1297;method_5842()V",
+                    shift = At.Shift.AFTER
+            )
+    )
     private void lorvifenWarfare$passenger(
             class_1297 vehicle,
             class_1297 passenger,
